The article counters (read, select, like, share, comment) are only available as raw text, and nothing in the bean turns them into numbers or updates them. Every screen that shows a count or reacts to a like, share or collect has to parse and re-format the text itself. It also has to keep IsSelect and SelectNum in step by hand. Blank counts from the feed and odd text make this error-prone. The entry should offer numeric counts and safe local adjustment of those counters, plus a one-step collect toggle, while the raw string accessors keep behaving exactly as today.

Today the five counters ReadNum, SelectNum, ZanNum, ShareNum and CommentNum are plain public String fields. Each has a getter and setter that store and return the text untouched, and the field comment says as much: no numeric parsing happens anywhere. That is fine for echoing a server value into a TextView. It stops working as soon as the user acts on an article. Liking means ZanNum has to go up by one, and collecting flips IsSelect while SelectNum moves with it. Today every caller would have to write Integer.parseInt around getZanNum, catch the exception, decide what an empty string means and turn the result back into text.

The empty string case is real. The JSON parser fills these fields with optString, which hands back an empty string when a key is absent. So a perfectly normal entry can carry ZanNum equal to "", and a naive parseInt on that throws. The counters are the data most likely to be touched by interaction code, and the bean gives no help with them. That is the gap I want to close, and it belongs to this class's own job, because the bean is what carries those counters.

I keep the raw accessors exactly as they are. The adapter and the JSON parser use setReadNum, setZanNum and the rest, and the strings must still come back verbatim. Any formatting the server applies has to survive a round trip when nobody touches the counter. So the new behaviour is purely additive: a numeric view of each counter, an adjuster per counter, and a toggle that ties IsSelect to SelectNum.

I considered changing the field types to int. That would break the public field contract, every setter call in the parser, and any code that reads the fields directly. It would also lose whatever text the server sends. Parsing on read keeps the stored text authoritative and costs nothing when the numeric view is not used.

The parsing rule lives in one private static helper, parseCount. Null or blank text, after trimming, counts as 0, which matches what optString produces for a missing key. Text that Integer.parseInt accepts is returned as that number. Anything else returns -1 as a marker for "not a usable count". The numeric getters, getReadCount through getCommentCount, wrap that helper in Math.max(0, ...). A display or comparison therefore always gets a non-negative int, and unusable text such as a decimal like "1.2" reads as 0 instead of throwing.

The adjusters need a stricter rule, because they write back. If adjustCount rewrote unparseable text, a single like on "1.2" would replace it with "1" and destroy information the user can see. So adjustCount leaves the string exactly as it was whenever parseCount yields a negative value. That covers both non-numeric text and an explicit negative number, which is not a meaningful count either. Blank text is treated as 0 and can grow: "" plus one becomes "1". That is the behaviour I want for a freshly liked article whose feed entry had no count.

For parseable values, adjustCount adds the delta in long arithmetic, so a count near Integer.MAX_VALUE plus a positive delta cannot wrap. It clamps the sum to the range from 0 to Integer.MAX_VALUE and stores the result with String.valueOf. The lower clamp matters for undo paths: uncollecting an article whose SelectNum is "0" gives "0", never "-1".

Walking through a couple of values. With ZanNum set to "12", getZanNum returns "12" now and afterwards. getZanCount returns 12, and addZanCount(1) leaves ZanNum as "13". With ZanNum set to "", getZanNum still returns "" and getZanCount returns 0. addZanCount(1) turns the field into "1", where today the caller's own parseInt would throw NumberFormatException. With ShareNum set to "1.2", getShareCount returns 0 and addShareCount(1) leaves "1.2" in place. With SelectNum set to "0" and IsSelect false, toggleSelect sets IsSelect to true and SelectNum to "1". A second call sets IsSelect back to false and SelectNum back to "0".

toggleSelect is the one method that touches two fields. It flips IsSelect, then calls addSelectCount with +1 when the new state is selected and -1 otherwise, and returns the new flag. I build it on addSelectCount rather than writing SelectNum directly, so it inherits the same rules about blank and unparseable text. If SelectNum holds something odd, the flag still flips and the text stays as it was, which is the least surprising outcome. setIsSelect keeps its current meaning of setting the flag only. Callers that restore state from the server must not bump the counter, so I do not fold counting into the setter.

I name the new methods by counter rather than adding one method that takes a counter key. A key parameter would need its own constants or strings and a switch, which this plain bean has no precedent for. Per-counter methods also sit next to the matching getter and setter, so the class stays readable in the same getter/setter rhythm it already has. Each method is a one-line delegation to the shared helpers, so there is no duplicated parsing logic.

Two comments become wrong and must be mended. The class header says that nothing validates or converts values. That stays true of the getters and setters, but the numeric views do convert, so the sentence has to say that. The comment above the counter fields says they are stored and returned with no numeric parsing. It needs to say the plain accessors keep that behaviour while the count methods parse on read and the add methods adjust in place.

Nothing in the stored format changes. The fields remain Strings with the same names, so serialization, the adapter's list of entries and the parser's setter calls all behave as before. Entries in BabyList are the same class, so child items get the same methods with no extra work. The methods act on the single entry they are called on and do not walk the children. That is right, because a like or collect applies to one article.

The helpers are private static, so they add nothing to the public surface beyond the per-counter methods and toggleSelect. They use only java.lang types, namely String, Integer and NumberFormatException, so no import is needed. The existing java.util.List import stays as it is.

A test should pin down the parse rules and the write-back rules separately. Blank and null text read as 0. Whitespace around a number is ignored, so " 7 " reads as 7. Decimal and negative text read as 0 and are never rewritten by an adjuster. Adding a negative delta to "0" stays at "0". A count of String.valueOf(Integer.MAX_VALUE) plus one stays at that maximum. The test should also pin that two toggleSelect calls restore both IsSelect and SelectNum, and that getZanNum and the other raw getters still return exactly the text that was set.

@@ -3,7 +3,9 @@
  * header text is the title, update, load-more, top-left title and top-left param. ItemType chooses
  * among the four types noted on that field. BabyList nests further TodayThinkTankVo entries, so
  * one entry can carry a group of child items of the same shape. Every field is public and mirrored
- * by a getter and setter, and nothing validates or converts values.
+ * by a getter and setter, and those accessors neither validate nor convert values. The counters
+ * additionally offer numeric views that parse the stored text on each call, and adjusters that
+ * write the adjusted count back as text.
  */
 package syvomex.shangdao.bean;
 
@@ -27,8 +29,10 @@
 	//公共字段
 	public boolean IsTopic;//是否是专题
 	/**
-	 * Counters are kept as strings, so they are stored and returned exactly as given, with no
-	 * numeric parsing.
+	 * Counters are kept as strings, so the plain getters and setters store and return them exactly
+	 * as given, with no numeric parsing. The get...Count methods read them as non-negative numbers
+	 * and the add...Count methods adjust them in place; blank text counts as 0, and text that is not
+	 * a non-negative whole number reads as 0 and is never rewritten.
 	 */
 	public String ReadNum;
 	public String SelectNum;
@@ -135,6 +139,20 @@
 		ReadNum = readNum;
 	}
 
+	/**
+	 * Read count as a number; blank, non-numeric or negative text gives 0.
+	 */
+	public int getReadCount() {
+		return Math.max(0, parseCount(ReadNum));
+	}
+
+	/**
+	 * Adds delta (which may be negative) to ReadNum, never going below 0.
+	 */
+	public void addReadCount(int delta) {
+		ReadNum = adjustCount(ReadNum, delta);
+	}
+
 	public String getSelectNum() {
 		return SelectNum;
 	}
@@ -143,6 +161,20 @@
 		SelectNum = selectNum;
 	}
 
+	/**
+	 * Select count as a number; blank, non-numeric or negative text gives 0.
+	 */
+	public int getSelectCount() {
+		return Math.max(0, parseCount(SelectNum));
+	}
+
+	/**
+	 * Adds delta (which may be negative) to SelectNum, never going below 0.
+	 */
+	public void addSelectCount(int delta) {
+		SelectNum = adjustCount(SelectNum, delta);
+	}
+
 	public String getZanNum() {
 		return ZanNum;
 	}
@@ -151,6 +183,20 @@
 		ZanNum = zanNum;
 	}
 
+	/**
+	 * Zan count as a number; blank, non-numeric or negative text gives 0.
+	 */
+	public int getZanCount() {
+		return Math.max(0, parseCount(ZanNum));
+	}
+
+	/**
+	 * Adds delta (which may be negative) to ZanNum, never going below 0.
+	 */
+	public void addZanCount(int delta) {
+		ZanNum = adjustCount(ZanNum, delta);
+	}
+
 	public String getShareNum() {
 		return ShareNum;
 	}
@@ -159,6 +205,20 @@
 		ShareNum = shareNum;
 	}
 
+	/**
+	 * Share count as a number; blank, non-numeric or negative text gives 0.
+	 */
+	public int getShareCount() {
+		return Math.max(0, parseCount(ShareNum));
+	}
+
+	/**
+	 * Adds delta (which may be negative) to ShareNum, never going below 0.
+	 */
+	public void addShareCount(int delta) {
+		ShareNum = adjustCount(ShareNum, delta);
+	}
+
 	public String getCommentNum() {
 		return CommentNum;
 	}
@@ -167,6 +227,20 @@
 		CommentNum = commentNum;
 	}
 
+	/**
+	 * Comment count as a number; blank, non-numeric or negative text gives 0.
+	 */
+	public int getCommentCount() {
+		return Math.max(0, parseCount(CommentNum));
+	}
+
+	/**
+	 * Adds delta (which may be negative) to CommentNum, never going below 0.
+	 */
+	public void addCommentCount(int delta) {
+		CommentNum = adjustCount(CommentNum, delta);
+	}
+
 	public boolean isIsSelect() {
 		return IsSelect;
 	}
@@ -175,6 +249,53 @@
 		IsSelect = isSelect;
 	}
 
+	/**
+	 * Flips IsSelect and moves SelectNum by one in the same direction, so a select or unselect
+	 * action keeps flag and counter in step. Returns the new IsSelect value.
+	 */
+	public boolean toggleSelect() {
+		IsSelect = !IsSelect;
+		addSelectCount(IsSelect ? 1 : -1);
+		return IsSelect;
+	}
+
+	/**
+	 * Parses counter text: null or blank gives 0, a whole number gives its value, and anything
+	 * else gives -1.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns value moved by delta and clamped to 0..Integer.MAX_VALUE, or value itself when it
+	 * is not a usable non-negative count.
+	 */
+	private static String adjustCount(String value, int delta) {
+		int current = parseCount(value);
+		if (current < 0) {
+			return value;
+		}
+		long next = (long) current + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		return String.valueOf(next);
+	}
+
 	public List<TodayThinkTankVo> getBabyList() {
 		return BabyList;
 	}
